Saving from the to-do edit dialog counts blank sub-to-do rows as content. With an empty title and only blank rows, an item titled 待办清单 is stored with no sub-to-dos, then synced and announced, although the user entered nothing. In that case the dialog should just close, as it already does when there are no rows at all.

The click handler also needs restructuring: its five jobs are told apart by bare numbers, and the save job tangles tag bookkeeping with everything else. Give the jobs readable names and separate those steps. The existing numbers and all other results must stay as they are.

The save job asks one question before it does anything: is there something to store? It answers with the title and with whether this.editor.subTodos is empty. Much further down, after the item has been overwritten, it builds a second list that leaves out every sub-to-do whose title is null or only whitespace, and that second list is what gets stored. So the decision rests on the raw rows and the result rests on the filtered ones, and the two can disagree.

They disagree when the title is empty and every row is blank. Take an empty title and one sub-to-do titled with two spaces. At present the outer condition holds because the raw list has one entry, the inner condition holds for the same reason, and the title becomes 待办清单. The loop then drops the only row, so the item is saved with an empty list under a default title, the sync runs and the listener, if there is one, is told about a new to-do. The user typed nothing and gets an item.

The remedy is to filter first and decide on the filtered list. For the same input the list of valid rows is empty, the title is empty, the condition is false, and the only thing left is the dismiss. That is what the existing comment already promises for an empty title with no sub-to-dos; I am extending that rule to rows that would never have been stored.

With an empty title and two rows, one blank and one called "milk", both versions agree: the filtered list holds "milk", the title becomes 待办清单, and the item is saved with that single sub-to-do. Once inside the outer condition, an empty title implies at least one valid row, so the inner test can shrink to title.isEmpty() alone. Repeating the second half would suggest a case that cannot occur.

I could keep the present order and check after the loop whether anything is left. By then the use count of the old tag may have gone down, the new one up, and the title, due date and tag of the item in memory have been replaced. Backing out at that point means undoing all of it. Deciding before the first setter avoids the problem, and the filter depends on nothing that happens in between, because it only reads the titles of the rows.

This has a consequence for items that already exist. If someone opens a saved to-do, clears its title and leaves only blank rows, today it is overwritten with the default title and an empty list. Afterwards it stays as it was, along with its tag counts. That matches what already happens when the title is cleared and there are no rows, so I prefer it to a special case for saved items, and the comment beside the condition should state the rule in terms of rows that have a title.

The second half of the work is the tag bookkeeping, which is spread through the save job: the old tag is read at the top, its count is lowered before the setters, the new tag is looked up and counted in the middle, and the change is worked out again after the save. Each piece handles a null tag in its own way. I want one private step that normalises both tags to an empty string when null, compares them once, does the counting and the setters, and reports whether the tag changed.

The conditions have to survive that move exactly. The old tag loses a use only when the id is above 0, the old tag is not empty, and the chosen one is missing or different. With both tags normalised, a missing choice is the empty string, which always differs from a non-empty old tag, so "already saved, changed, old tag not empty" says the same. The chosen tag gains a use when it is not empty and the item is either new or has changed its tag, which carries over directly.

The order of the calls to the tag manager and the database matters more than the order of the setters. The present code lowers the old tag, looks up the chosen tag by name, and only then raises its count. updateTagCount might create or remove a tag record, which would still have to be checked, so I keep that sequence: if raising the count came before the lookup, the stored tag id could come out differently. An empty choice, or a name with no match, still yields the id 0.

A saved item moving from tag A to tag B shows the equivalence. Today A is lowered, B is looked up and raised, and the comparison after the save finds A and B different, so the broadcast goes out. In the new step the two strings differ, the id is above 0, A is lowered, B is looked up and raised, and the step returns true. Saving the same item again with A unchanged touches neither count and returns false, so there is no broadcast.

The change flag is now settled before the save instead of after it. That gives the same answer as long as getTag hands back what setTag was given, which is probably so for a plain model class. The broadcast itself stays behind the save, so whoever receives it still finds the stored item, and its extra is untouched.

The save job also dismisses the dialog twice when it stores something: once inside the condition and once right after it. The second call covers both paths, so the inner one can go. The listener is still called before the dialog closes, since the remaining dismiss comes after the whole block, and closing happens in a single place whether or not anything was stored.

For the five jobs I add public int constants with the values 0 to 4 and use them as the case labels. The edit dialog builds this listener with those literal numbers, so the values must not move, and the constructor and the public action field keep their int type. An enum would read well too, but it would break every one of those constructor calls. The save label sits directly above the default label, so any other number goes on saving, and the comment on the field points to the constants instead of repeating the list.

Tests should pin down the decision first: an empty title with null, empty or whitespace-only rows must store nothing, move no count, send nothing and still close the dialog, while one titled row among blank ones must be stored alone under 待办清单. After that I want the tag table covered: new item with a tag, same tag again, A to B, and A to none, each with the expected counts and broadcast. A last check should confirm that the numbers 0 to 4 still reach the same jobs and that an unlisted number saves.

@@ -25,6 +25,17 @@
 import org.litepal.LitePal;
 
 public final class TodoDialogClickListener implements View.OnClickListener {
+    /** Opens the date picker. */
+    public static final int ACTION_PICK_DATE = 0;
+    /** Opens the tag chooser. */
+    public static final int ACTION_CHOOSE_TAG = 1;
+    /** Clears the due date. */
+    public static final int ACTION_CLEAR_DATE = 2;
+    /** Clears the tag. */
+    public static final int ACTION_CLEAR_TAG = 3;
+    /** Saves the to-do, if there is anything to save, and closes the dialog. */
+    public static final int ACTION_SAVE = 4;
+
     public final TodoEditDialog editor;
 
     public TodoDialogClickListener(TodoEditDialog todoEditDialog, int action) {
@@ -33,15 +44,15 @@
     }
 
     /**
-     * 0 opens the date picker, 1 the tag chooser, 2 clears the date, 3 clears the tag, and any
-     * other value saves.
+     * One of the ACTION constants above; a value without a constant of its own saves, like
+     * {@link #ACTION_SAVE}.
      */
     public final int action;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_DATE:
                 this.editor.getClass();
                 Calendar calendar = Calendar.getInstance();
                 // The picker opens on the current due date, or on today when none is set.
@@ -57,7 +68,7 @@
                         new ZalvalixDismissListener(this.editor, 2));
                 datePickerDialog.show();
                 break;
-            case 1:
+            case ACTION_CHOOSE_TAG:
                 this.editor.getClass();
                 List<TodoTag> allTags = TodoTagManager.getAllTags();
                 ArrayList<String> tagNames = new ArrayList<>();
@@ -79,70 +90,36 @@
                 ((Chip) this.editor.binding.list).setChecked(!tagChecked);
                 new OptionsScreen(this.editor.context, options, this.editor.tag, "选择标签", new ActionDispatcher(13, this.editor, tagNames)).show();
                 break;
-            case 2:
+            case ACTION_CLEAR_DATE:
                 this.editor.dueDate = null;
                 ((Chip) this.editor.binding.state).setText("日期");
                 ((Chip) this.editor.binding.state).setChecked(false);
                 ((Chip) this.editor.binding.state).setCloseIconVisible(false);
                 break;
-            case 3:
+            case ACTION_CLEAR_TAG:
                 this.editor.tag = null;
                 ((Chip) this.editor.binding.list).setText("标签");
                 ((Chip) this.editor.binding.list).setChecked(false);
                 ((Chip) this.editor.binding.list).setCloseIconVisible(false);
                 break;
+            case ACTION_SAVE:
             default:
                 String title = TextInputUtil.getText((EditText) this.editor.binding.holder);
-                // With an empty title and no sub-to-dos nothing is saved and the dialog just
-                // closes.
-                if (!title.isEmpty() || !this.editor.subTodos.isEmpty()) {
-                    if (title.isEmpty() && !this.editor.subTodos.isEmpty()) {
+                ArrayList<TodoItem> validSubTodos = collectValidSubTodos();
+                // With an empty title and no sub-to-do that has a title of its own nothing is
+                // saved and the dialog just closes.
+                if (!title.isEmpty() || !validSubTodos.isEmpty()) {
+                    if (title.isEmpty()) {
                         // A list of sub-to-dos without a title gets the default title 待办清单.
                         title = "待办清单";
                     }
                     TodoItem todo = this.editor.todo;
-                    // The old tag, with null taken as empty, is kept to detect a tag change after
-                    // the item is overwritten.
-                    String tag = todo.getTag() != null ? todo.getTag() : "";
-                    // An existing item (id above 0) that loses or replaces its tag gives one use
-                    // back to the old tag.
-                    if (todo.getId() > 0 && todo.getTag() != null && !todo.getTag().isEmpty() && (this.editor.tag == null || !todo.getTag().equals(this.editor.tag))) {
-                        TodoTagManager.updateTagCount(todo.getTag(), false);
-                    }
                     todo.setTitle(title);
                     todo.setDueDate(this.editor.dueDate);
-                    todo.setTag(this.editor.tag != null ? this.editor.tag : "");
-                    if (this.editor.tag != null && !this.editor.tag.isEmpty()) {
-                        List tags = LitePal.where("name = ?", this.editor.tag).find(TodoTag.class);
-                        if (!tags.isEmpty()) {
-                            todo.setTagId(((TodoTag) tags.get(0)).getId());
-                        } else {
-                            todo.setTagId(0L);
-                        }
-                        // New items, or items whose tag changed, count one more use of the chosen
-                        // tag; e.g. moving a saved item from A to B decrements A and increments B,
-                        // while re-saving with A leaves both counts alone.
-                        if (todo.getId() <= 0 || !this.editor.tag.equals(tag)) {
-                            TodoTagManager.updateTagCount(this.editor.tag, true);
-                        }
-                    } else {
-                        todo.setTagId(0L);
-                        todo.setTag("");
-                    }
+                    boolean tagChanged = applyTag(todo);
                     todo.setUpdateTime(new Date());
-                    ArrayList validSubTodos = new ArrayList();
-                    Iterator<TodoItem> it3 = this.editor.subTodos.iterator();
-                    while (it3.hasNext()) {
-                        TodoItem next = it3.next();
-                        // Sub-to-dos with null or whitespace-only titles are dropped before
-                        // saving.
-                        if (next.getTitle() != null && !next.getTitle().trim().isEmpty()) {
-                            validSubTodos.add(next);
-                        }
-                    }
                     todo.setSubTodos(validSubTodos);
                     todo.save();
-                    boolean tagChanged = !tag.equals(todo.getTag() != null ? todo.getTag() : "");
                     if (tagChanged) {
                         // Sent only when the stored tag differs from the old one, carrying the
                         // avoid_refresh_viewpager extra set to true.
@@ -156,10 +133,53 @@
                         // id.
                         this.editor.listener.onTodoSaved(todo);
                     }
-                    this.editor.dismiss();
                 }
                 this.editor.dismiss();
                 break;
         }
     }
+
+    /** Returns the sub-to-dos to store, leaving out null and whitespace-only titles. */
+    private ArrayList<TodoItem> collectValidSubTodos() {
+        ArrayList<TodoItem> validSubTodos = new ArrayList<>();
+        Iterator<TodoItem> it = this.editor.subTodos.iterator();
+        while (it.hasNext()) {
+            TodoItem next = it.next();
+            if (next.getTitle() != null && !next.getTitle().trim().isEmpty()) {
+                validSubTodos.add(next);
+            }
+        }
+        return validSubTodos;
+    }
+
+    /**
+     * Puts the chosen tag and its id on the item and moves the use counts of the tags along.
+     * Returns whether the tag differs from the one the item had before; null counts as empty.
+     */
+    private boolean applyTag(TodoItem todo) {
+        String oldTag = todo.getTag() != null ? todo.getTag() : "";
+        String newTag = this.editor.tag != null ? this.editor.tag : "";
+        boolean tagChanged = !oldTag.equals(newTag);
+        boolean existing = todo.getId() > 0;
+        // An existing item that loses or replaces its tag gives one use back to the old tag.
+        if (existing && tagChanged && !oldTag.isEmpty()) {
+            TodoTagManager.updateTagCount(oldTag, false);
+        }
+        long tagId = 0L;
+        if (!newTag.isEmpty()) {
+            List<TodoTag> tags = LitePal.where("name = ?", newTag).find(TodoTag.class);
+            if (!tags.isEmpty()) {
+                tagId = tags.get(0).getId();
+            }
+            // New items, or items whose tag changed, count one more use of the chosen tag; e.g.
+            // moving a saved item from A to B decrements A and increments B, while re-saving
+            // with A leaves both counts alone.
+            if (!existing || tagChanged) {
+                TodoTagManager.updateTagCount(newTag, true);
+            }
+        }
+        todo.setTag(newTag);
+        todo.setTagId(tagId);
+        return tagChanged;
+    }
 }
